When the POST example fails, the error rarely says what went wrong. A source document that cannot be read produces a bare exception that does not say which of the N sources it was. A content type with no registered handler, or an HTTP source with no Content-Type header, probably ends in a NullPointerException. An unreachable endpoint or an error status yields a generic I/O message, and the server's own explanation is thrown away. Each failure should name the failing source or endpoint, and give the HTTP status and any error body the server returned.

The run has two phases, and each loses context in its own way. In the first, `assembleRequest` loops over the sources and calls `createRecord` for each one, letting any `IOException` pass straight through. `createRecord` then dispatches on protocol to `createFileRecord` or `createHTTPRecord`. In the second phase, `transport` buffers the DIME request, writes it to the endpoint, reads the response and checks its status and content type.

In the first phase, an exception from deep inside `src.openStream()` or `uc.getInputStream()` carries whatever message the JDK chose. It says nothing about where the URL sat among the command-line arguments, and sometimes nothing about the URL at all. The unsupported-protocol `IOException` built in `createRecord` names the protocol and the class, but not the URL. With several sources on the command line, the user has to guess which one broke. I will wrap the call in `assembleRequest` so the rethrown `IOException` states the 1-based position, the total count and the URL, then appends the original message. The original exception is attached as the cause with `initCause`. I use that rather than the two-argument `IOException` constructor because the rest of the file is written in an old, raw-types style, and `initCause` has been available for longer.

The handler lookup is the next weak spot. Both record builders call `transport.getHandler(r.getContentType()).parseStream(is,r)` directly. For an HTTP source the content type is the raw header value, so anything beyond the bare registered names, such as a trailing charset parameter, probably finds no handler. A server that sends no Content-Type at all passes null. In both cases the most likely result is a NullPointerException on the chained call. I will route both builders through one private helper. It refuses a null content type with an `IOException` saying the source reported none. If the transporter has no handler for the given type, it throws an `IOException` naming the type, naming the source, and noting that the match must be exact, parameters included. Only after those checks does it call `parseStream`.

The helper calls `getHandler` twice rather than holding the result in a local. That keeps the file from depending on the handler's type name, which I would otherwise have to import. The lookup is a registry read, probably cheap. If `getHandler` throws for unknown types instead of returning null, the null check simply never fires, and that exception gets the source context from the wrapper in `assembleRequest` only if it is an `IOException`. Making the helper private is deliberate: subclasses such as the anonymous one in the DIME transport test override `validateResponse`, not record creation, so nothing outside needs it.

In the second phase, `baos.writeTo(connection.getOutputStream())` is where the connection actually opens. A refused connection or an unknown host therefore surfaces there as a `ConnectException` or similar, and the message may not name the endpoint. I will catch the `IOException` at that point and rethrow one that says the request could not be sent to the endpoint, with the original as its cause. This keeps send failures distinct from failures while reading the response.

The response read is the most lossy place. `connection.getInputStream()` throws for status 400 and above. The catch prints "NO RESPONSE DATA FOUND" and rethrows the exception unchanged. The status line is shown only among the printed headers, and the body the server sent with the error, which `getErrorStream()` would give back, is discarded. Inside the catch I will try to read `getResponseCode()` and `getResponseMessage()` into a suffix such as " (HTTP 500 Internal Server Error)". That attempt sits in its own try, because it can itself throw an `IOException` when there was never a connection, and then the suffix stays empty. If an error stream exists, I will read it byte by byte, in the same way the success path reads, and print it through `outputBytes` under its own banner. Then I throw an `IOException` naming the endpoint, the status suffix and the original message, with the original as cause.

The existing banner stays, and the `finally` block still prints its closing rule and disconnects. Reading the error stream happens inside the catch, so it runs before `disconnect()`. That ordering matters, because the stream is gone after the disconnect. I am keeping `catch(Exception e)` rather than narrowing it, so an unexpected runtime failure still prints the banner as it does today. The visible difference is that the exception leaving `transport` is now a wrapping `IOException` rather than the raw one. `transport` already declares `throws Exception`, and `main` catches `Exception`, so nothing that compiles today stops compiling.

The two checks after a successful read, content type not exactly application/dime and status not 200, already give decent messages. They do not say which endpoint answered, so I will add the endpoint to both texts. Their exception type stays `RuntimeException`. The exact-string comparison and its comment stay as they are, because changing what counts as acceptable is not an error-reporting concern. The comment saying this point is only reached after a clean read remains true, since the new catch still always throws.

Here is a missing file as an example. With sources `file:/tmp/a.txt` and `file:/tmp/gone.txt`, today the run ends with the plain `FileNotFoundException` from `openStream`, whose message is typically just the path, something like "/tmp/gone.txt (No such file or directory)". With the change, the top-level message becomes "Could not read source document 2 of 2 (file:/tmp/gone.txt): /tmp/gone.txt (No such file or directory)". For an HTTP source served as "text/plain; charset=UTF-8", the user would today most likely see a NullPointerException from `createHTTPRecord`. After the change, the message says no handler is registered for that exact content type and names the source URL. Because `assembleRequest` wraps every `createRecord` call, that message also arrives prefixed with the source's position.

A POST to an endpoint that answers 500 with a short text body currently prints the headers, the "NO RESPONSE DATA FOUND" line, and then a stack trace whose message mentions only the response code and the URL. Now the body the server returned is printed under its own banner. The thrown message reads "Failed to read response from endpoint" plus the URL, followed by " (HTTP 500 Internal Server Error)" and the original text.

A few edge cases need care. A zero-length error body prints an empty section, which is harmless. `getErrorStream()` returning null, which happens when no error body exists, skips the section. A failure while reading the error body is ignored, so it cannot mask the real failure. The variable names inside the nested catch blocks must differ from `e`, which is still in scope. The javadoc on `assembleRequest` currently says "if an Exception occurs" and should instead say the message identifies the failing source. The comment in `createHTTPRecord` about exact matching stays accurate, because the header is still passed through unchanged.

A test should pin three behaviours. A non-existent file among two sources must produce an `IOException` whose message contains "2 of 2" and the file URL, and whose cause is the original exception. A record whose content type has no handler must raise an `IOException` naming that type rather than a NullPointerException. An endpoint that returns an error status must yield an `IOException` whose message contains the endpoint and the numeric status. The existing DIME transport test must keep passing untouched, since it only supplies a readable file source and overrides `validateResponse`.

@@ -96,13 +96,23 @@
      **
      ** @param srcs source document URLs
      ** @return Request packaged in a RecordIterator
-     ** @throws IOException if an Exception occurs
+     ** @throws IOException if a source document cannot be read; the message
+     **         names the position and URL of the failing source
      **/
     public RecordIterator assembleRequest(URL[] srcs)
         throws IOException{
         ArrayList al = new ArrayList();
         for(int i = 0;i < srcs.length;i++){
-            al.add(createRecord(srcs[i]));
+            try{
+                al.add(createRecord(srcs[i]));
+            }catch(IOException e){
+                IOException ioe = new IOException("Could not read source document "
+                                                  + (i + 1) + " of " + srcs.length
+                                                  + " (" + srcs[i] + "): "
+                                                  + e.getMessage());
+                ioe.initCause(e);
+                throw ioe;
+            }
         }
         return new RecordIteratorWrap(al.iterator());
     }
@@ -156,7 +166,7 @@
             // registered type name exactly, including any parameters.
             r.setContentType(uc.getContentType());
             r.setCharacterEncoding(uc.getContentEncoding());
-            transport.getHandler(r.getContentType()).parseStream(is,r);
+            parseWithHandler(src,is,r);
             return r;
         }finally{
             // The catch also absorbs the case where the connection failed and is is still null.
@@ -185,11 +195,38 @@
             Record r = new Record();
             r.setName(src.toString());
             r.setContentType(ct);
-            transport.getHandler(r.getContentType()).parseStream(is,r);
+            parseWithHandler(src,is,r);
             return r;
         }finally{
             try{is.close();}catch(Exception ign0){}
         }
+    }
+
+    /**
+     ** Parses the stream into the record with the handler registered for the
+     ** record's content type.
+     **
+     ** @param src URL of the source document, used in error messages
+     ** @param is stream holding the source document
+     ** @param r record to fill; its content type selects the handler
+     ** @throws IOException if the content type is missing, no handler is
+     **         registered for it, or the handler fails to parse the stream
+     **/
+    private void parseWithHandler(URL src, InputStream is, Record r)
+        throws IOException{
+        String ct = r.getContentType();
+        if(null == ct){
+            throw new IOException("Source document " + src
+                                  + " did not report a Content-Type;"
+                                  + " cannot choose a handler");
+        }
+        if(null == transport.getHandler(ct)){
+            throw new IOException("No handler registered for Content-Type \""
+                                  + ct + "\" of source document " + src
+                                  + ". The content type must match a registered"
+                                  + " handler exactly, including any parameters.");
+        }
+        transport.getHandler(ct).parseStream(is,r);
     }
 
     /**
@@ -251,7 +288,14 @@
         outputBytes(System.out,baos.toByteArray());
         // Writing the body opens the connection, and no request header can change after this
         // point.
-        baos.writeTo(connection.getOutputStream());
+        try{
+            baos.writeTo(connection.getOutputStream());
+        }catch(IOException e){
+            IOException ioe = new IOException("Could not send request to endpoint "
+                                              + endpoint + ": " + e.getMessage());
+            ioe.initCause(e);
+            throw ioe;
+        }
 
         System.out.println();
 
@@ -279,7 +323,36 @@
             outputBytes(System.out,baos2.toByteArray());
         }catch(Exception e){
             System.out.println("<<<<<<<<<<<<< NO RESPONSE DATA FOUND >>>>>>>>>>>>>>");
-            throw e; // rethrow exception to alert that response failed
+            String status = "";
+            try{
+                status = " (HTTP " + connection.getResponseCode() + " "
+                         + connection.getResponseMessage() + ")";
+            }catch(IOException ign1){}
+            // An error status makes getInputStream fail, but the server's
+            // explanation is usually still available from the error stream.
+            InputStream es = connection.getErrorStream();
+            if(null != es){
+                ByteArrayOutputStream err = new ByteArrayOutputStream(1000);
+                try{
+                    while(true){
+                        int b = es.read();
+                        if(-1 == b) break;
+                        err.write(b);
+                    }
+                    System.out.println("<<<<<<<<<<<<< SERVER ERROR BODY >>>>>>>>>>>>>>>>>>");
+                    outputBytes(System.out,err.toByteArray());
+                    System.out.println();
+                }catch(IOException ign2){
+                }finally{
+                    try{es.close();}catch(Exception ign3){}
+                }
+            }
+            // rethrow with context to alert that response failed
+            IOException ioe = new IOException("Failed to read response from endpoint "
+                                              + endpoint + status + ": "
+                                              + e.getMessage());
+            ioe.initCause(e);
+            throw ioe;
         }finally{
             System.out.println("***************************************************");
             System.out.println();
@@ -296,13 +369,15 @@
             // The header is compared as an exact string, so a DIME content type carrying any
             // parameters is rejected.
             if(!ContentTypes.DIME.equals(ct)){
-                throw new RuntimeException("Response must be of Content-Type "
+                throw new RuntimeException("Response from endpoint " + endpoint
+                                           + " must be of Content-Type "
                                            + "application/dime. Found: " + ct);
             }
             ByteArrayInputStream bais = new ByteArrayInputStream(baos2.toByteArray());
             return tr.parseStream(bais);
         }else{
-            throw new RuntimeException("Response Code was not 200 (HTTP_OK)" +
+            throw new RuntimeException("Response Code from endpoint " + endpoint +
+                                       " was not 200 (HTTP_OK)" +
                                        " as expected. Found: " +
                                        connection.getResponseCode() + " " +
                                        connection.getResponseMessage());
